The product log record has a `creator_name` key, but nothing can ever fill it. The field has no setter or getter, so every product log goes out without a creator even where the screen knows it. The setters also don't say which key each one writes or what is logged when a value is left unset, so callers have to read the field annotations to find out.

Make every key the record writes settable and readable through the existing chain. Document each setter's key and default. Existing call chains must log exactly what they log today.

Right now `ProductLog` is a chainable builder over eight annotated fields. Seven of them have a getter and a setter that returns `this`. The eighth, `mBrand`, is declared with `@SerializedName("creator_name")` and has no accessor at all. Being private, it can only ever hold `null`, so the `creator_name` key is dead weight in every record this class produces.

That is the concrete gap I want to close. Callers always build logs the same way, for example `new ProductLog().setItem(item).setCount(1).setAction("add")`, with more setters chained as needed. None of them could supply a creator even if they wanted to, because no method exists for it.

The second weakness is discoverability. The only place that links a setter to its wire name is the annotation on the private field. The only notes on defaults are the header comment and the Javadoc on `DEFAULT_LIST_POSITION`.

The header comment says `count` and `step_num` stay 0 and `list_position` stays -1 when never set. It says nothing about the string keys or the item, which simply stay `null`. Someone chaining setters has to scroll up to the fields to learn that `setActionListLabel` feeds `action_list` or that `setBrand`-style data would land under `creator_name`.

I considered renaming the field or the key to make the creator clearer, for instance calling the setter `setCreatorName`. The key `creator_name` is part of what the log consumer receives, so it must not change. The field name `mBrand` is private, so renaming it is harmless, but unnecessary churn.

I will follow the existing convention, where each accessor is named after its field (`setCheckoutOptions` for `mCheckoutOptions`). That gives `getBrand` and `setBrand(String brand)`, assigning `mBrand` and returning `this`. Its Javadoc states plainly that the value is written under `creator_name`. The parameter name mirrors `setCheckoutOptions(String checkoutOptions)`, which assigns to the `m`-prefixed field without `this.`.

I also considered filling the creator automatically from the `Item` passed to `setItem`. That would need knowledge of `Item`'s accessors, which this class does not use today. It would also silently change what every existing call chain logs. An explicit setter keeps current output identical and lets each screen decide.

For the documentation, each setter gets a short Javadoc naming its JSON key and its default when never called. Those are `action_list`, `item`, `action`, `checkout_options` and `creator_name` (all `null`), `count` and `step_num` (0), and `list_position` (`DEFAULT_LIST_POSITION`, i.e. -1). The existing `setCount` remark about having no range check stays, with the key and default added.

For `setListPosition`, I point out that passing `DEFAULT_LIST_POSITION` puts the record back into the "no position" state. That follows directly from the assignment.

The header comment becomes false-by-omission once `creator_name` is settable, so I extend it. The string keys and the item stay `null` unless set. The numeric defaults are as before.

I won't claim how `null` appears in the output. That depends on how the Gson instance behind the Puree configuration is built. By default Gson probably omits null fields, but that is decided outside this class.

Two worked examples. For `new ProductLog().setItem(item).setCount(1).setAction("add")`, both today and afterwards, `getBrand()` doesn't exist today and returns `null` afterwards. `count` is 1, `action` is "add", `step_num` is 0, `list_position` is -1, and `creator_name` is `null`. The serialized record is unchanged.

For `new ProductLog().setItem(item).setCount(1).setListPosition(3).setBrand("studio")`, the new API yields `list_position` 3 and `creator_name` "studio". That chain cannot be written at all today.

Edge cases are few. `setBrand(null)` just restores the default, consistent with the other string setters, which accept anything. Calling `setBrand` twice keeps the last value, again like every other setter.

No other public name changes. `DEFAULT_LIST_POSITION` stays, and every existing setter keeps its signature and return type, so all current call chains compile and log the same thing.

A test should pin down several things. A fresh `ProductLog` reports `null` from `getBrand()`, 0 from `getCount()` and `getStepNum()`, and -1 from `getListPosition()`. `setBrand` returns the same instance and the value round-trips through `getBrand()`. Serializing with a plain Gson produces a `creator_name` entry equal to the value set. `setListPosition(DEFAULT_LIST_POSITION)` after another value brings `getListPosition()` back to -1.

@@ -1,7 +1,8 @@
 /*
  * Puree log record describing one action on one item, built with chainable setters that each
  * return this. Gson writes the fields under snake_case keys. If they are never set, count and
- * step_num stay 0 and list_position stays -1.
+ * step_num stay 0, list_position stays -1, and action_list, item, action, checkout_options and
+ * creator_name stay null. Every key has a getter and a setter, so callers can fill any of them.
  */
 package jp.co.alvelor.minne.app.model.entity;
 
@@ -45,6 +46,9 @@
         return mActionListLabel;
     }
 
+    /**
+     * Written under "action_list"; null unless set.
+     */
     public ProductLog setActionListLabel(String mActionListLabel) {
         this.mActionListLabel = mActionListLabel;
         return this;
@@ -54,6 +58,9 @@
         return mItem;
     }
 
+    /**
+     * Written under "item"; null unless set.
+     */
     public ProductLog setItem(Item mItem) {
         this.mItem = mItem;
         return this;
@@ -64,6 +71,7 @@
     }
 
     /**
+     * Written under "count"; 0 unless set.
      * No range check is made, so zero or negative counts are logged exactly as given.
      */
     public ProductLog setCount(int mCount) {
@@ -75,6 +83,9 @@
         return mAction;
     }
 
+    /**
+     * Written under "action"; null unless set.
+     */
     public ProductLog setAction(String mAction) {
         this.mAction = mAction;
         return this;
@@ -84,6 +95,9 @@
         return mStepNum;
     }
 
+    /**
+     * Written under "step_num"; 0 unless set.
+     */
     public ProductLog setStepNum(int mStepNum) {
         this.mStepNum = mStepNum;
         return this;
@@ -93,8 +107,23 @@
         return mCheckoutOptions;
     }
 
+    /**
+     * Written under "checkout_options"; null unless set.
+     */
     public ProductLog setCheckoutOptions(String checkoutOptions) {
         mCheckoutOptions = checkoutOptions;
+        return this;
+    }
+
+    public String getBrand() {
+        return mBrand;
+    }
+
+    /**
+     * Written under "creator_name"; null unless set.
+     */
+    public ProductLog setBrand(String brand) {
+        mBrand = brand;
         return this;
     }
 
@@ -102,6 +131,10 @@
         return listPosition;
     }
 
+    /**
+     * Written under "list_position"; DEFAULT_LIST_POSITION unless set. Passing
+     * DEFAULT_LIST_POSITION marks the record as having no position in a list again.
+     */
     public ProductLog setListPosition(int listPosition){
         this.listPosition = listPosition;
         return this;
